If preparing the random sources fails in generateSecureTokens, for example because SHA1PRNG is unavailable, the exception leaves the coroutine without closing tokenChannel, so a receiver can wait forever. Only failures inside the loop close the channel. Make every setup failure close the channel with its cause, exactly as a loop failure does. Such a failure will then reach receivers instead of escaping the coroutine. While there, break up the long body so that choosing the seeding source reads separately from producing tokens. The lookup order, fallbacks, shuffle behaviour and produced tokens must stay the same.

The weak point in generateSecureTokens is where its try block begins. The lambda takes tokenChannel, allocates parts, chooses the seeding SecureRandom, obtains the SHA1PRNG instance, allocates the buffers and sets the first seed, and only after all of that does it enter try. The catch clause calls channel.close(cause) and the finally clause calls channel.close(), but neither can run for an exception thrown during those preparations.

Several of those preparations can throw. SecureRandom.getInstance("SHA1PRNG") throws NoSuchAlgorithmException when no installed provider offers that algorithm. The last fallback in the selection ends in error("No SecureRandom implementation found"). The first generateSeed call belongs to whichever provider was chosen, so it can fail in ways specific to that provider. In each case the lambda ends with an exception while tokenChannel is still open.

For a receiver this is the worst way to fail. A closed channel makes receive throw the cause, but an open channel with no producer just leaves the receiver suspended. Whoever started the coroutine may see the exception, but the code waiting for a token learns nothing. The comment in the catch clause says the cause is passed on so that receivers see why production ended, and setup failures deserve the same treatment.

The direct remedy is to start try right after the channel is read, and to do all other setup inside it. I prefer this to a second try around the preparations, because a second one would need its own catch with the same close call, and the two could drift apart. I also considered closing the channel and then rethrowing, but the existing catch does not rethrow loop failures, and a setup failure should not follow a different rule from a failed send.

This has one consequence outside the lambda. Today a setup exception propagates out of the coroutine, and afterwards it ends in the catch clause and is visible only through the channel. If the code that launches this lambda relies on an exception handler to notice a setup failure, it will no longer be told that way. I think that is acceptable because loop failures already behave like this, but the launch site still has to be checked.

Simply moving the try upwards would push the whole selection expression one level deeper, and that expression is already the hardest part to read. It is one long chain of elvis operators with try blocks nested in its branches, and it sits between the channel and the buffers. It depends on nothing else in the lambda, so it can become a private function, selectSeedSource, that returns a SecureRandom. Since selectSeedSource is called inside the try, its final error call closes the channel like any other failure.

Three of the try blocks in that chain do the same thing: they run an expression that yields a SecureRandom and turn NoSuchAlgorithmException into null. I give that a single small inline helper, secureRandomOrNull, which takes the creating expression as a lambda. A helper that took an algorithm name would not fit every case, because a null entry in secureRandomAlgorithmNames and the last fallback both call the SecureRandom() constructor without a name. Taking a lambda keeps each original expression, and the exception caught around it, exactly as it is.

The helper must not catch anything wider than NoSuchAlgorithmException. Today any other exception from a provider stops the selection instead of moving on to the next candidate, and that has to stay true. The difference is only where such an exception ends up: it now reaches the catch clause and closes the channel.

Take the property io.ktor.random.secure.random.provider set to "NoSuchName", a name no provider knows. Under the present lines getInstance throws NoSuchAlgorithmException, the let block yields null, and the elvis operator moves on to secureRandomAlgorithmNames. Under the new lines secureRandomOrNull returns null for the same call and the search continues with the same list. If the property is not set, the safe call skips the let block in both versions.

Now take a platform where SHA1PRNG is missing but a seeding source is found. At present the NoSuchAlgorithmException from getInstance("SHA1PRNG") leaves the lambda before try is entered, and a coroutine suspended in receive on tokenChannel stays suspended unless something else closes the channel. With setup inside try, the same exception reaches channel.close(cause), and that receive fails with the NoSuchAlgorithmException. The following close() in finally has no further effect, because the channel is already closed.

Inside the loop, the hand-written shuffle can become parts.shuffle(visitor) from the standard library. It walks from the last index down to 1, draws nextInt(i + 1) each time and swaps the two slots, just as the while loop does. With eight slots both versions draw with bounds 8, 7, 6, 5, 4, 3 and 2, so the same random state gives the same order. The outer variable i also goes away, which the for loop over the first half of the slots currently shadows.

I rename defaultSecureRandomInstance to seedSource, because the chosen instance is not necessarily a default: an algorithm named in the system property takes precedence. The name is local to the lambda, so nothing outside is affected. generateSecureTokens keeps its name, its type and its ExperimentalStdlibApi opt-in. The file's opening comment ties the closing of the channel to the loop alone, so it has to mention setup as well, and the comment in the catch clause should say the same.

A test should pin down the setup failure first: with the SHA1PRNG lookup made to fail, for instance by removing the providers that offer it in an isolated process, receiving from tokenChannel must throw the lookup's exception within a bounded time instead of suspending. A second test should set the property to an unknown algorithm name and check that tokens still arrive, each 32 hexadecimal characters long. A third should cancel the coroutine while it is sending and check that the channel ends up closed, since that behaviour must survive the rearrangement.

@@ -4,8 +4,8 @@
  * the JDK strong default and finally the plain default. That source seeds a SHA1PRNG, which fills
  * each buffer, and every secureByteStride-th byte is taken from the seeding source. Each round the
  * buffer is hex-encoded, cut into tokens and shuffled, and the first half of the slots is sent.
- * The loop stops only when something throws, such as a failed send or cancellation, and that
- * closes the channel.
+ * The loop stops only when something throws, such as a failed send or cancellation. That closes
+ * the channel, and so does a failure while the random sources are being set up.
  */
 package unnamed
 
@@ -14,27 +14,23 @@
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalStdlibApi::class)
-internal val generateSecureTokens: suspend CoroutineScope.() -> Unit = {
-    val channel = tokenChannel
-    val parts = arrayOfNulls<String>(tokensPerRound * 2)
-    val defaultSecureRandomInstance = System.getProperty("io.ktor.random.secure.random.provider")
-        ?.let { algorithmName ->
-            try {
-                SecureRandom.getInstance(algorithmName)
-            } catch (cause: NoSuchAlgorithmException) {
-                // If the configured algorithm is not available, continue with the list
-                null
-            }
-        }
+// Returns null when the requested algorithm is not available, so that the caller can move on to
+// its next candidate. Any other exception is passed through.
+private inline fun secureRandomOrNull(create: () -> SecureRandom): SecureRandom? = try {
+    create()
+} catch (cause: NoSuchAlgorithmException) {
+    null
+}
+
+// Picks the SecureRandom that seeds the SHA1PRNG and supplies every secureByteStride-th byte.
+private fun selectSeedSource(): SecureRandom {
+    return System.getProperty("io.ktor.random.secure.random.provider")
+        // If the configured algorithm is not available, continue with the list
+        ?.let { algorithmName -> secureRandomOrNull { SecureRandom.getInstance(algorithmName) } }
         ?: secureRandomAlgorithmNames.firstNotNullOfOrNull { algorithmName ->
-            try {
-                // A null entry in the list stands for the platform default SecureRandom().
-                algorithmName?.let { SecureRandom.getInstance(it) } ?: SecureRandom()
-            } catch (cause: NoSuchAlgorithmException) {
-                // If the given algorithm is not available, continue with the next one in the list
-                null
-            }
+            // A null entry in the list stands for the platform default SecureRandom(). If the
+            // given algorithm is not available, continue with the next one in the list.
+            secureRandomOrNull { algorithmName?.let { SecureRandom.getInstance(it) } ?: SecureRandom() }
         }
         ?: run {
             // No algorithm found. Use the JDK strong default.
@@ -49,25 +45,29 @@
             strongInstance ?: run {
                 // If no strong implementation is found either, use the plain default on a best effort basis.
                 nonceLogger.debug("None of the JDK determined strong SecureRandom providers were available, falling back to the default")
-                try {
-                    SecureRandom()
-                } catch (cause: NoSuchAlgorithmException) {
-                    null
-                } ?: error("No SecureRandom implementation found")
+                secureRandomOrNull { SecureRandom() } ?: error("No SecureRandom implementation found")
             }
         }
+}
 
-    val dynamicSecureRandomInstance = SecureRandom.getInstance("SHA1PRNG")
-    val visitor = dynamicSecureRandomInstance.asKotlinRandom()
-    val bufferSize = tokensPerRound * 16
-    val input = ByteArray(bufferSize / secureByteStride)
-    val buffer = ByteArray(bufferSize)
-    dynamicSecureRandomInstance.setSeed(defaultSecureRandomInstance.generateSeed(seedSize))
-    var lastUpdate = 0L
+@OptIn(ExperimentalStdlibApi::class)
+internal val generateSecureTokens: suspend CoroutineScope.() -> Unit = {
+    val channel = tokenChannel
 
     try {
+        // The setup is inside the try so that a failure here closes the channel too.
+        val seedSource = selectSeedSource()
+        val dynamicSecureRandomInstance = SecureRandom.getInstance("SHA1PRNG")
+        val visitor = dynamicSecureRandomInstance.asKotlinRandom()
+        val parts = arrayOfNulls<String>(tokensPerRound * 2)
+        val bufferSize = tokensPerRound * 16
+        val input = ByteArray(bufferSize / secureByteStride)
+        val buffer = ByteArray(bufferSize)
+        dynamicSecureRandomInstance.setSeed(seedSource.generateSeed(seedSize))
+        var lastUpdate = 0L
+
         while (true) {
-            defaultSecureRandomInstance.nextBytes(input)
+            seedSource.nextBytes(input)
             dynamicSecureRandomInstance.nextBytes(buffer)
             // input has bufferSize / secureByteStride bytes, so the largest index i *
             // secureByteStride is still inside buffer.
@@ -78,7 +78,7 @@
             // other rounds the SHA1PRNG is reseeded with this round's input bytes.
             if (now - lastUpdate > reseedPeriodMillis) {
                 dynamicSecureRandomInstance.setSeed(lastUpdate - now) // just a bit of random stuff mixed with the seed first
-                dynamicSecureRandomInstance.setSeed(defaultSecureRandomInstance.generateSeed(seedSize))
+                dynamicSecureRandomInstance.setSeed(seedSource.generateSeed(seedSize))
                 lastUpdate = now
             } else {
                 dynamicSecureRandomInstance.setSeed(input)
@@ -92,15 +92,9 @@
                 parts[k] = hex.substring(k * 32, k * 32 + 32)
             }
 
-            var i = parts.size
             // A Fisher–Yates shuffle over every slot, driven by the SHA1PRNG-backed Random, so
             // filled and null slots are mixed before any are sent.
-            while (--i > 0) {
-                val j = visitor.nextInt(i + 1)
-                val temp = parts[i]
-                parts[i] = parts[j]
-                parts[j] = temp
-            }
+            parts.shuffle(visitor)
             // With parts.size of 2n, lastIndex / 2 is n - 1, so at most n slots are sent and null
             // slots are skipped.
             for (i in 0..parts.lastIndex / 2) {
@@ -110,8 +104,8 @@
             }
         }
     } catch (cause: Throwable) {
-        // Any failure, cancellation included, closes the channel with that cause so receivers see
-        // why it ended.
+        // Any failure, in the setup or in a round, cancellation included, closes the channel with
+        // that cause so receivers see why it ended.
         channel.close(cause)
     } finally {
         channel.close()
